LayoutVariantChildrenCachedSerializer can only supply a serializer that knows every LayoutVariantChildren subtype. A caller that must not accept, say, a ZStack in some spot has to decode it first and reject it afterwards, or copy both subtype arrays. Please let callers obtain a serializer that leaves out subtypes they choose, for encoding and decoding alike, unless the format's SerializersModule supplies a serializer for them. Naming a class that is not one of the listed subtypes should fail with an IllegalArgumentException. The existing no-argument call must keep supplying the serializer for all subtypes.

Today invoke() passes two literal arrays straight into the SealedClassSerializer constructor. The arrays are matched by index, with Column at position 4 and ZStack last at position 18, so there are 19 pairs. Nothing in the call depends on the caller, so the only serializer available is the one that knows all 19 subtypes. The need comes from that all-or-nothing shape: the list of subtypes exists only inside the constructor call, and there is no point at which a caller can narrow it.

I want one function that takes the classes to leave out, and I want invoke() to delegate to it with no arguments. I choose exclusion over a list of allowed subtypes because the arrays here already define the complete set, and the natural request is "everything except these". With an allow list, each caller would repeat most of the 19 names and would silently miss any subtype introduced later. A vararg keeps the call short, and an empty argument list naturally means the full serializer. It gets its own name rather than another invoke overload, so that the meaning of the arguments is clear where it is called.

The alternative of wrapping the full serializer and checking the value after decoding is weaker. The excluded subtype would be decoded completely before being refused, the encoding side would need a second check, and the descriptor would still advertise the subtype. Filtering the arrays before SealedClassSerializer sees them solves all three, because the lookup by runtime class and the lookup by serial name are both built from those arrays. It also means that a SerializersModule can supply its own serializer for an excluded subtype, since SealedClassSerializer consults the module when it has no entry of its own.

Both arrays have to lose the same positions, otherwise the wrong serializer ends up paired with a class. I therefore compute the kept positions once, from the class array, and slice both arrays with that same list. Slicing introduces a trap, though. At present, arrays of different lengths are rejected by SealedClassSerializer, but if the serializer array had one extra entry, slicing by the class positions would drop it quietly and hide the mistake. I check the two sizes before slicing, so a mismatch still fails with an IllegalArgumentException, although the message is now this object's own.

The parameter type KClass<out LayoutVariantChildren> also admits LayoutVariantChildren::class itself. That class is not in the array, so excluding it would do nothing while the caller may believe that everything is excluded. I reject any class that is not listed and name it in the message. Passing the same subtype twice is harmless, because it is only a membership test. Excluding every subtype yields a serializer with no entries, which is an odd request but a consistent one, so I leave it allowed.

Two examples show the effect. Calling invoke() today gives 19 pairs; afterwards nothing is excluded, the kept positions are 0 to 18, and the same 19 pairs reach the constructor in the same order. If a caller excludes ZStack::class, the kept positions are 0 to 17 and 18 pairs remain. A JSON object whose discriminator holds the serial name of ZStack decodes with the present serializer, but with the narrowed one it fails with a SerializationException unless the module knows that name. Excluding Column removes position 4 from both arrays, and ZStack at position 18 keeps its own serializer.

One limit needs stating in the documentation. The exclusion applies only to values handed to the returned serializer directly. A container such as Column probably declares its own serializer for its children, and that one is not narrowed, so callers should not expect a recursive ban. The existing comments also speak of the serializer for every subtype and of SealedClassSerializer rejecting unequal arrays, so they have to be brought into line.

Tests should pin down that invoke() still round-trips every subtype, and that excluding ZStack refuses it when encoding and when decoding while other subtypes still work. A test that excludes a subtype from the middle, such as Column, and then round-trips ZStack guards the pairing. A last one should expect IllegalArgumentException for LayoutVariantChildren::class.

@@ -6,6 +6,10 @@
  * the resulting serializer picks a subtype serializer by the value's runtime class. When decoding,
  * it picks one by the serial name found in the class discriminator, which is a field in formats
  * such as JSON.
+ *
+ * A caller may also leave out chosen subtypes. The resulting serializer then has no entry for them
+ * in either direction, so they are refused unless the format's SerializersModule supplies a
+ * serializer for them.
  */
 package com.raltetia.network.model
 
@@ -14,20 +18,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
-// Builds the polymorphic serializer for every LayoutVariantChildren subtype.
+// Builds the polymorphic serializer for LayoutVariantChildren, with all subtypes or without some.
 @OptIn(InternalSerializationApi::class)
 internal object LayoutVariantChildrenCachedSerializer : () -> KSerializer<LayoutVariantChildren> {
+    // Supplies the serializer that knows every subtype.
+    override fun invoke(): KSerializer<LayoutVariantChildren> = excluding()
+
     /**
-     * The first argument is the serial name of the base type itself. The two arrays are matched by
-     * index, so Column::class at position 4 pairs with Column.serializer() at position 4, and
-     * ZStack sits last at position 18 in both. Adding or removing a subtype means editing both
-     * arrays at the same position, because SealedClassSerializer rejects arrays of different
-     * lengths and subtypes that share a serial name.
+     * Supplies a serializer that knows every subtype except the [excluded] ones. This covers only
+     * values handed to that serializer directly, not children nested inside a container subtype.
+     * A class that is not a listed subtype causes an IllegalArgumentException.
+     *
+     * The two arrays are matched by index, so Column::class at position 4 pairs with
+     * Column.serializer() at position 4, and ZStack sits last at position 18 in both. Adding or
+     * removing a subtype means editing both arrays at the same position. Arrays of different
+     * lengths are rejected here, and SealedClassSerializer rejects subtypes that share a serial
+     * name.
      */
-    override fun invoke(): KSerializer<LayoutVariantChildren> = SealedClassSerializer(
-        "com.raltetia.network.model.LayoutVariantChildren",
-        LayoutVariantChildren::class,
-        arrayOf<KClass<out LayoutVariantChildren>>(
+    fun excluding(
+        vararg excluded: KClass<out LayoutVariantChildren>,
+    ): KSerializer<LayoutVariantChildren> {
+        val subclasses = arrayOf<KClass<out LayoutVariantChildren>>(
             LayoutVariantChildren.AccessibilityGrouped::class,
             LayoutVariantChildren.BasicText::class,
             LayoutVariantChildren.CatalogStackedCollection::class,
@@ -47,8 +58,8 @@
             LayoutVariantChildren.ToggleButtonStateTrigger::class,
             LayoutVariantChildren.When::class,
             LayoutVariantChildren.ZStack::class,
-        ),
-        arrayOf<KSerializer<out LayoutVariantChildren>>(
+        )
+        val serializers = arrayOf<KSerializer<out LayoutVariantChildren>>(
             LayoutVariantChildren.AccessibilityGrouped.serializer(),
             LayoutVariantChildren.BasicText.serializer(),
             LayoutVariantChildren.CatalogStackedCollection.serializer(),
@@ -68,6 +79,20 @@
             LayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
             LayoutVariantChildren.When.serializer(),
             LayoutVariantChildren.ZStack.serializer(),
-        ),
-    )
+        )
+        require(subclasses.size == serializers.size) {
+            "Each LayoutVariantChildren subtype needs exactly one serializer"
+        }
+        val unlisted = excluded.filter { it !in subclasses }
+        require(unlisted.isEmpty()) { "Not listed as LayoutVariantChildren subtypes: $unlisted" }
+
+        // Both arrays are cut down by the same positions, so the pairs stay matched.
+        val kept = subclasses.indices.filter { subclasses[it] !in excluded }
+        return SealedClassSerializer(
+            "com.raltetia.network.model.LayoutVariantChildren",
+            LayoutVariantChildren::class,
+            subclasses.sliceArray(kept),
+            serializers.sliceArray(kept),
+        )
+    }
 }
